The launch command only copes with a clean chain of explicit starts inside the app. If a screen opens something implicitly, such as a web link or a share sheet, the run dies with a null pointer instead of showing the screen it reached. If two screens keep opening each other, or a splash restarts itself, the run never ends. It should follow implicit starts the app itself handles and skip, with a printed note, starts meant for other apps. It should stop with a clear error when a chain looks like a loop, and print the path of screens it followed.

Today the launch method builds the launcher activity and then drains the application's started-activity queue, building each pending intent as a new activity. The class to build comes from next.getComponent().getClassName(), fed to Class.forName and then asSubclass(Activity.class). The comment above that line says each followed intent must name an explicit component, and that is a real limit: getComponent() returns null for an implicit intent, so the call chain throws a NullPointerException with no hint of which intent caused it. The while condition has no bound either, so any cycle of starts keeps the loop building activities forever.

Both failures are plausible for a launcher flow. Splash screens often open a privacy page or a browser link, and apps often start their own screens by action string rather than by class. A screen that starts itself from onCreate under some condition, or two screens that bounce between each other, is also a realistic bug, and this command is exactly what someone would use to find it. Hanging is the worst answer, because the command then prints nothing at all.

I want one helper that turns a pending intent into an Activity class, or into null when the intent is not something this app would show. For an explicit component, I compare its package name with the application's package name. A component from another package is skipped instead of being handed to Class.forName. For an implicit intent, I ask the application's package manager to resolve it. Under Robolectric that resolves against the manifest under test, so a result counts only when its activityInfo belongs to the app's own package. The asSubclass call stays, so a component that names something other than an Activity still throws as before.

I considered resolving every intent through the package manager, explicit ones included, but that is a needless detour: an explicit component already names its class. Checking the package is enough to tell the app's screens from foreign ones. Comparing against the package of the Java class would be wrong, because the launcher sits in com.tortalia.common while the test sits in com.jz2025. The manifest package is what a ComponentName carries, so that is the right comparison.

When the helper returns null, the loop prints "not followed: " followed by the intent's string form and continues draining, so later starts in the same queue are still followed. I prefer continuing to stopping because an app may open a link and its own home screen from the same callback. Stopping at the link would hide the screen that matters.

For loops, I keep a list of the class names of every activity built, starting with the launcher. Before building another one, the loop checks whether the list already holds MAX_SCREENS entries, set to 20. If it does, the loop throws an IllegalStateException that says more than 20 screens were started and includes the whole list, so the cycle can be read straight from the message. Twenty is far beyond any real launcher, splash, login and home chain, and small enough to fail at once. The check comes after the null test, so skipped foreign intents do not count toward the cap. After the loop, besides the existing "screen: " line, the command prints "followed: " with the names joined by " -> ".

Two examples. Suppose the splash starts an ACTION_VIEW intent for an https address and no manifest activity handles it. Today next.getComponent() is null and the run ends with a NullPointerException. With the change, resolveActivity returns null and the run prints "not followed: Intent { act=android.intent.action.VIEW ... }". The final screen is the splash, so the line reads "followed: com.tortalia.common.LancherActivity -> " plus the splash class name, and then the dump and screenshot follow as usual. Now suppose a screen starts itself on every create. Today the loop never ends. With the change, the launcher plus nineteen copies fill the list. On the next pending start the size is 20, the check fires, and the exception lists all twenty names.

Other parts need updating too. The in-loop comment about explicit components is no longer true, and the header at the top says the command follows every screen, which now needs its exceptions spelled out. The new code needs imports for ComponentName, ResolveInfo, ArrayList and List. The dump method, the idle wait and the screenshot stay as they are, and a clean explicit chain produces the same final screen as before, with one extra "followed:" line.

What a check should pin down: an implicit intent for the app's own declared action is built and lands in the chain. A link intent is printed as not followed, and the loop still picks up an app start queued after it. A component from a foreign package is skipped rather than raising ClassNotFoundException. A self-restarting screen fails with the IllegalStateException after exactly twenty entries. One thing I still have to check is that Robolectric's package manager resolves intent filters from this manifest the way the device would. I expect it does, since it parses the manifest's activities and their filters.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric from the launcher activity and follows every screen it opens
- * until none are pending. It then prints the visible non-empty text of the final screen and saves
+ * Launches the app under Robolectric from the launcher activity and follows every screen of the app
+ * it opens until none are pending; starts meant for other apps are reported and skipped, and a chain
+ * that looks like a loop stops the run. It then prints the visible non-empty text of the final screen and saves
  * a screenshot of it. StubServer.shared() is called before any activity is built, so requests made
  * during setup have a backend. The start loop and dump() share no state; dump() only reads the
  * view tree of whichever activity the loop ended on.
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.tortalia.common.LancherActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +44,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    // A chain longer than this is taken to be a loop, such as a splash screen that restarts itself
+    // or two screens that keep opening each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         StubServer.shared();
         Activity activity = Robolectric.buildActivity(LancherActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // getNextStartedActivity removes each recorded intent as it is returned, so the loop ends
         // once no started activity is pending. An activity built inside the loop may queue its own
         // start, so a chain such as launcher, then splash, then home builds two more activities
         // and leaves activity pointing at the home screen.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Each followed intent must name an explicit component. asSubclass throws if the named
-            // class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Explicit intents name their component; implicit ones are resolved against the app's
+            // manifest. An intent no activity of this app handles, such as a browser link, is
+            // reported and skipped rather than followed.
+            Class<? extends Activity> screen = screenFor(next);
+            if (screen == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started, probably a loop: " + chain);
+            }
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            chain.add(screen.getName());
         }
         UiWait.until("screen idle", 2000, () -> true);
         System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("followed: " + String.join(" -> ", chain));
         dump(activity.getWindow().getDecorView(), "");
         File png = Screenshots.save(activity, "launch");
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        String className;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!component.getPackageName().equals(appPackage)) {
+                return null;
+            }
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !appPackage.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        // asSubclass throws if the named class is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
